Every dragonfly obstacle flies at exactly the same speed, so each wave crosses the screen in lockstep and looks mechanical. Each new obstacle should get a slightly different speed, still centred on today's value, so the flight feels more natural without changing overall difficulty.

Right now the factory builds the Obstacle component with a hard-coded `component.speed = 6.85f`. The comment next to it says the system hands that speed to the movement processor every frame. So every dragonfly the factory produces moves at an identical rate. The only difference between two obstacles is where the placer drops them off screen. Groups that spawn close together stay in a rigid formation for their whole flight.

I want a small per-obstacle deviation around the existing value. I keep 6.85 as a named base speed and add a named relative variation of 0.15, so both tuning values sit together at the top of the class. Each call draws a deviation from `(random.nextFloat() * 2f - 1f) * SPEED_VARIATION`, which lies in [-0.15, 0.15), and multiplies the base by one plus that. A relative variation scales cleanly if someone later retunes the base speed, which an absolute offset would not. I use a plain `java.util.Random` held in a final field instead of `Math.random()`. That keeps the source of randomness in one place, where it can later be seeded. The field has no @Wire, so the injection that fills the other fields should leave it alone.

Some worked values. Today every obstacle gets 6.85. With the change, nextFloat returning 0.5 gives a deviation of 0 and a speed of 6.85. Returning 0 gives 6.85 × 0.85 = 5.8225. Values close to 1 approach 6.85 × 1.15 = 7.8775. Every speed stays positive, and the average stays at the old value, so the pace of the game is about the same. The score penalty of 15 is left as it is.

Nothing else in the factory changes. The entity id, renderable, actor, transform and placement are built exactly as before. `ObstaclesInitializer` only calls `factory()` and ignores the returned id, so callers are unaffected. A test should create many obstacles and check two things: every speed falls within [5.8225, 7.8775], and the speeds are not all equal.

@@ -24,7 +24,16 @@
 import unnamed.SpineActor;
 import unnamed.WorldHolder;
 
+import java.util.Random;
+
 class ObstacleFactory implements Initializable {
+
+    // Base flight speed of a dragonfly; each new obstacle deviates from it by up to
+    // SPEED_VARIATION of this value in either direction, so obstacles do not move in lockstep.
+    private static final float BASE_SPEED = 6.85f;
+    private static final float SPEED_VARIATION = 0.15f;
+
+    private final Random random = new Random();
 
     @Wire
     private WorldHolder worldHolder;
@@ -55,7 +64,8 @@
         // ObstaclesSystem subtracts this penalty on a tap hit and passes the speed to the movement
         // processor each frame.
         component.minusScore = 15;
-        component.speed = 6.85f;
+        final float deviation = (random.nextFloat() * 2f - 1f) * SPEED_VARIATION;
+        component.speed = BASE_SPEED * (1f + deviation);
 
         final SpineActor spineActor = new SpineActor(
                 GameAssets.spines, "games/super-paczka-nimm2/spines/dragonfly.skel", SpineScale.getScale());
